The play tests only check game over in one case: the very first game, where any score beats the starting high score of 0. Nothing checks what happens when a later game scores less than the record. In that case the overlay should still show the old record as the high score, "New record" should stay hidden even though the previous game showed it, and neither the stored high score nor the saved preference should be lowered. Please add coverage for this case. It is the normal situation for a returning player, and a mistake there would overwrite or misreport the record.

The game-over test starts a game, lands twice for 1 and 6 points, misses, and then checks several things: the counted score, the high score text, the visible `newRecord` Text, `globals.mHighScore` and the "mHighScore" preference. Every value it expects is 7. The starting high score is 0, so this run can only exercise the record-breaking branch. If the game-over code copied the current score into the high score unconditionally, or always made `newRecord` visible, that test would still pass.

A second scenario is missing too. `newRecord` is a single Text that stays in the game scene across restarts. The restart path via the button at (191, 710) is only checked for block count, points and the hiding of the sprite from texture region 33 that a miss shows. If the game over after a restart forgot to hide `newRecord`, the flag from the first game would carry over. The current tests would not catch that.

I want a test that plays two games in one session. The first uses the same landings as the existing test, so it sets the record at 7. It then waits 2.6 s, which `gameOverButtons` already shows is enough for the buttons to respond, and taps the new-game button. The second game lands once at offset 0 for 1 point and then misses at 300. After 2 s, the same wait the existing test uses for the score count, the overlay should read "1" for the score and "7" for the high score. `newRecord` should be invisible, `globals.mHighScore` should still be 7, and the preference should still be 7. Under buggy code that overwrites the record, the second run would give "1", "1", a high score of 1 and a saved 1. Under correct code it gives "1", "7", 7, 7 with the flag hidden.

I could instead set `globals.mHighScore` to a large value after `launch()` and play one short game. That depends on when the scene reads the high score and whether it reloads it from preferences, which I would have to check. Setting the record through real play only uses flows the other tests already rely on: the start tap, `land`, the miss and the new-game button. It also covers the carry-over of `newRecord` for free.

Reading the two game-over Texts means repeating the cast-field-getText-toString chain, which is already long in `missShowsGameOver`. I will add a small private helper that returns the string of a named game-over Text and use it in both tests, so the assertions read as expected-versus-label. The existing checks keep exactly the same expected values and field names, so nothing is loosened. I will leave `newRecord` with its direct cast, since it is tested for visibility, not text.

On edge cases: a score equal to the record is ambiguous. The existing comment only says a total that "beats" the high score is a record, so I will not guess at ties. The test stays strictly below. I also set nothing on `adTimer`. `gameOverButtons` already goes through three game overs without touching it, and this test makes no claim about ads, so whatever the timer does does not affect the assertions.

The file's header comment lists what the suite checks. It mentions the game-over buttons but not the score and high-score display. I will extend that sentence to say the game-over score and high score are checked both with and without a new record, so the summary stays true. The new test gets a one-line javadoc in the same style as its neighbours and sits between the game-over test and the buttons test, where readers will look for game-over behaviour.

In total: the header sentence, the two text assertions in `missShowsGameOver` switched to the helper, the new test method, and the helper at the end of the class. No existing expectation changes value.

@@ -1,7 +1,8 @@
 /*
  * Plays the game scene through taps: starting from the menu, stacking blocks with well or badly
  * placed landings, taking the booster and ending on a miss. It then checks score, block widths,
- * tower scroll, music, banner and the game-over buttons. The land helper sets the moving block's
+ * tower scroll, music, banner, the game-over score and high score with and without a new record,
+ * and the game-over buttons. The land helper sets the moving block's
  * offset from the one below before each tap, so results do not depend on frame timing.
  */
 package com.torlarel.pengutower;
@@ -112,13 +113,35 @@
 		assertEquals(285, spriteOf(gameScene(), globals.mTexRegionList1.get(5)).getY(), 0.01f);
 		// The two landings score 1 and 6, and the total of 7 beats the starting high score of 0,
 		// so it is shown as a record and saved.
-		assertEquals("7", ((Text) field(gameScene(), "textGameOverScore")).getText().toString());
-		assertEquals("7", ((Text) field(gameScene(), "textGameOverHighScore")).getText().toString());
+		assertEquals("7", gameOverText("textGameOverScore"));
+		assertEquals("7", gameOverText("textGameOverHighScore"));
 		assertTrue(((Text) field(gameScene(), "newRecord")).isVisible());
 		assertEquals(7, globals.mHighScore);
 		assertEquals(7, prefs().getInt("mHighScore", 0));
 		assertEquals(View.VISIBLE, globals.adView.getVisibility());
 		assertEquals(0, globals.mInterstitialAd.getShowCount());
+	}
+
+	/** A later game under the record keeps the old high score and hides "New record". */
+	@Test
+	public void lowerScoreKeepsRecord() {
+		launch();
+		tap(300, 600);
+		// The first game scores 1 + 6 = 7, which becomes the record as in the test above.
+		land(0);
+		land(0);
+		land(300);
+		idle(2600);
+		tap(191, 710);
+		// The second game lands once for 1 point and then misses, staying below the record of 7.
+		land(0);
+		land(300);
+		idle(2000);
+		assertEquals("1", gameOverText("textGameOverScore"));
+		assertEquals("7", gameOverText("textGameOverHighScore"));
+		assertFalse(((Text) field(gameScene(), "newRecord")).isVisible());
+		assertEquals(7, globals.mHighScore);
+		assertEquals(7, prefs().getInt("mHighScore", 0));
 	}
 
 	/** The game-over buttons wait 2.5 s, then give a new item scene, a new game and the menu. */
@@ -157,4 +180,9 @@
 		assertTrue(globals.mMusicMenu.isPlaying());
 		assertFalse(globals.mMusicGameplay.isPlaying());
 	}
+
+	/** Returns the string shown by the game-over Text kept in the named field of the game scene. */
+	private String gameOverText(String name) {
+		return ((Text) field(gameScene(), name)).getText().toString();
+	}
 }
